The delivery option only hands out its available days and supported cities as raw lists. Any screen that wants to know whether delivery reaches the user's city, or runs on a given day, has to write its own loop. It also has to allow for the list being null when the server leaves the key out. A plain contains() check misses when case or surrounding spaces differ, for example "abu dhabi " against "Abu Dhabi". The model should answer these two questions itself, safely and consistently, without changing the JSON or parcel format.

Today the class is a plain Gson and Parcelable holder. The two lists I care about, availableDays and supportedCities, come straight from the JSON. The field comment says they stay null rather than empty when the key is missing. The only way to ask "is this city served?" is to call getSupportedCities() and inspect the result, and the same goes for getAvailableDays().

That pushes two problems onto every caller. First, a caller who writes getSupportedCities().contains(city) gets a NullPointerException whenever the server omits supportedCities, exactly the case the comment warns about. Second, List.contains uses String.equals. A city typed by the user or picked from an address usually differs from the server spelling in case or has a stray trailing space, and then the check quietly fails. Each screen that needs the answer ends up repeating the null check and the normalisation, probably slightly differently each time.

The natural fix is to answer these questions inside the model, because the model is the one thing that knows the lists may be null. I want two public query methods, one for days and one for cities, beside the matching getters. Both delegate to one private static helper that takes the list and the wanted value. The getters stay exactly as they are, so existing code is untouched. The one piece of the program I know reaches this class only holds a Delivery and returns it from getDelivery(), and none of that changes.

For the comparison I use String.trim() on both sides and then equalsIgnoreCase. I considered lower-casing with a Locale, but equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the Turkish dotless-i trap. It also needs no new import. I trim the list entries as well as the input, because server data is no more trustworthy about spaces than user input.

The semantics for the edge cases need to be pinned down and written in the javadoc. A null or blank input returns false; a blank city is not a city. A null list also returns false. I could treat a missing supportedCities as "no restriction", but nothing here says the server means that. Reporting "served" when we simply do not know is the worse failure for a delivery check, so matching nothing is the conservative choice. Null entries inside the list are skipped rather than dereferenced, since Gson happily produces them for a JSON null in an array.

Parcelling is unaffected. I add no field, so writeToParcel and the Parcel constructor keep their seven values in the same order. After a round trip, readArrayList hands back an ArrayList whose entries are Strings, which the helper iterates like any other list. A null list is written as a marker and read back as null, and the helper already treats null as matching nothing. The Gson mapping is also unchanged, because the new methods are not fields and carry no annotations.

Two examples make the behaviour concrete. Suppose supportedCities is ["Dubai", "Abu Dhabi"] and the caller asks about " abu dhabi". Under the present lines, contains returns false. Under the new lines, isCitySupported trims the input to "abu dhabi", finds that "Abu Dhabi" trimmed matches it ignoring case, and returns true. Now suppose the JSON had no supportedCities key, so the field is null. Today getSupportedCities().contains("Dubai") throws a NullPointerException. With the new method the answer is simply false.

The comments need touching up so they stay true. The field comment that tells callers to allow for null should mention that the two new lookups already do, and what they return in that case. The class header, which describes what the model carries, gains a sentence saying that day and city lookups ignore case and surrounding spaces, so a reader does not have to open the helper to learn the rule.

A test should cover a matching value with different case and padding, and a value that is absent. It should also cover a null input, a blank input, a null list, and a list with a null entry before the match. The list-with-a-null-entry case proves the null entry is skipped rather than ending the search. One more case should parcel a Delivery with both lists set, read it back through CREATOR, and check that isDayAvailable and isCitySupported still answer the same. That confirms the helper works on the ArrayList that readArrayList returns.

I keep the helper private. Exposing a generic case-insensitive contains would invite use for things that are not this model's business. The two public names say exactly which question they answer, which reads better at call sites than passing a list into a utility.

@@ -3,7 +3,8 @@
  * time zone and supported cities, read from JSON by Gson and parcelled for Android. writeToParcel
  * and the Parcel constructor must list the seven fields in the same order, because a Parcel
  * carries no field names. Lists go through writeList and readArrayList, and single values through
- * writeValue and readValue.
+ * writeValue and readValue. Lookups on the available days and supported cities ignore case and
+ * surrounding spaces.
  */
 package com.elnobex.data.network.model.purchase;
 
@@ -31,7 +32,8 @@
     private Integer deliveryPeriod;
     /**
      * Stays null, not empty, when the JSON lacks the key, so callers of these list getters must
-     * allow for null.
+     * allow for null. isDayAvailable and isCitySupported already do, and treat a missing list as
+     * matching nothing.
      */
     @SerializedName("availableDays")
     @Expose
@@ -75,6 +77,14 @@
         return availableDays;
     }
 
+    /**
+     * Tells whether the given day is one of the available days. The comparison ignores case and
+     * leading or trailing spaces. A null or blank day, or a missing list, gives false.
+     */
+    public boolean isDayAvailable(String day) {
+        return containsIgnoreCase(availableDays, day);
+    }
+
     public void setAvailableDays(List<String> availableDays) {
         this.availableDays = availableDays;
     }
@@ -101,6 +111,31 @@
 
     public List<String> getSupportedCities() {
         return supportedCities;
+    }
+
+    /**
+     * Tells whether delivery reaches the given city. The comparison ignores case and leading or
+     * trailing spaces. A null or blank city, or a missing list, gives false.
+     */
+    public boolean isCitySupported(String city) {
+        return containsIgnoreCase(supportedCities, city);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            // Gson puts a null entry in the list for a JSON null inside the array.
+            if (value != null && value.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
